Every failure while posting a store event is currently turned into a failed result, including coroutine cancellation and fatal JVM errors such as running out of memory. A cancelled caller therefore gets back a finished job with a failed outcome instead of seeing the cancellation. A broken VM is reported as if it were one unsent event. Only ordinary failures, such as a network error or a rejected request, should become failed results. Cancellation and virtual-machine errors should pass through to the caller, so structured concurrency and crash handling behave as they do elsewhere.

The job's body in `l` builds a JSON object from `gameId` and `type`, posts it through `api.client`, and closes the response. It wraps the outcome in `Z1.l_2`. The work sits in three try blocks inside the labelled blocks `done` and `inner`. Each has a `catch (Throwable t)` that stores `t` in `error`. The first two then `break inner`, and the last falls through. Both paths reach `outcome = kotlin.ResultKt.createFailure(error)`. Only a normal return from `execute().close()` reaches `outcome = y_2.a` and `break done`.

Catching `Throwable` is broader than the job's purpose needs. The purpose is to tell the caller whether one event got through. A `java.util.concurrent.CancellationException` is what Kotlin's `CancellationException` is on the JVM. If it surfaces inside these blocks, it is converted into an ordinary failed value, and the coroutine machinery never sees it. That can happen from an interceptor or anything else running under the client. From `StoreApi` the job runs through `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so a swallowed cancellation turns into a normal return of a failed result. The caller would then treat a cancelled operation as a failed post and might retry or record it, rather than unwinding.

`VirtualMachineError` has the same problem: `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Suppose `new w_2(map).toString()` or the request build runs out of memory. Today `l` returns a `Z1.l_2` holding a failure with that error. The caller sees "event not posted", and the VM keeps running in a state nobody can reason about. No caller of a store-event post can act on that sensibly.

The file already treats one kind of failure as something to propagate rather than wrap. `kotlin.ResultKt.throwOnFailure(result)` runs before any request is built, so a failed resume value is rethrown. I extend that idea to the catches instead of changing the shape of the method. The labels, the failure assignment and the success path all stay where they are.

One way would be to add `catch (CancellationException e) { throw e; }` and a similar clause for `VirtualMachineError` ahead of each of the three `catch (Throwable t)`. That duplicates two clauses three times. It also makes it easy for a later fourth try block to forget them. Instead I add a small private static helper, `recoverable`. It takes the caught `Throwable`, rethrows it if it is a `CancellationException` or a `VirtualMachineError`, and otherwise returns it unchanged. Each catch then assigns `error = recoverable(t);` and keeps its `break inner` or fall-through exactly as now. Both rethrown types are unchecked, so `l` needs no `throws` clause and the casts compile. Java's definite-assignment rules still hold, because `error` is assigned from the call's return on every path that reaches `createFailure`.

The helper needs `java.util.concurrent.CancellationException`, so I add that import next to the other `java.util` imports. `VirtualMachineError` lives in `java.lang` and needs no import. I deliberately use the Java class rather than anything coroutine-specific. It is the same class the coroutine library throws, and it keeps the file within the standard library and the calls it already makes.

Some comments become false and need mending. The header says any `Throwable` raised while building or sending is caught and becomes a failure result. That must now exclude cancellation and VM errors. The comment above `inner` explains the `break` jumps and should mention that these two kinds leave the method instead. The comment before `outcome = y_2.a` says "only a thrown exception yields a failure". That is still true in spirit, but I narrow it to ordinary exceptions so it does not contradict the helper.

Everything a caller relies on today for ordinary failures stays as it is. An `IOException` from `execute()`, a `RuntimeException` from `j_2.f`, or anything similar still ends up in `createFailure` and is returned wrapped in `Z1.l_2`. The JSON keys, the null encoding through `t_2.INSTANCE`, the URL, the method and the content type are untouched. The success value `y_2.a` is also unchanged. `f` and `i` do not change, and the constructor signature used by `StoreApi` stays the same.

Here are two examples. With `gameId` "g1" and `type` "view", suppose the client's `execute()` throws an `IOException("timeout")`. Today `l` returns `Z1.l_2` wrapping a failure with that exception. Afterwards it returns exactly the same thing, because `recoverable` hands the exception back. With the same inputs, suppose an interceptor throws `CancellationException("Job was cancelled")`. Today `l` returns a failed `Z1.l_2` and `withContext` completes normally with it. Afterwards the exception propagates out of `l`, so `withContext` and the caller see the cancellation.

There are a few edge cases. A subclass of either type is caught by `instanceof` and rethrown with its own identity, so the stack trace is preserved. `StackOverflowError` also takes the rethrow path; reporting it as a failed post would hide a real defect. `LinkageError` and `ThreadDeath` keep today's behaviour. I am not widening the change beyond the two kinds that clearly should never be results.

A test should pin down three things, calling `l` through `f` with a fake client. A client whose call throws an `IOException` must still produce a failed `Z1.l_2` carrying that exception. A client that throws `CancellationException` must make `f` throw it rather than return. A client that throws `OutOfMemoryError` (constructed directly) must also propagate. One more case checks that a normal `execute().close()` still yields `y_2.a`.

@@ -2,8 +2,9 @@
  * A coroutine body that records one store event. l builds a JSON object with game_id and type,
  * POSTs it to the store events endpoint through api.client, closes the response and returns the
  * outcome wrapped in Z1.l_2. f makes a fresh job bound to the given scope through i, then runs it
- * with y_2.a as the resume value. Any Throwable raised while building or sending is caught and
- * becomes a failure result instead of propagating.
+ * with y_2.a as the resume value. An ordinary Throwable raised while building or sending is caught
+ * and becomes a failure result instead of propagating; coroutine cancellation and errors of the
+ * virtual machine itself are rethrown so the caller sees them.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import m2.j_2;
@@ -69,14 +71,16 @@
         done: {
             Throwable error;
             // break inner jumps to the failure assignment below. break done is reached only after
-            // the request completes, and it skips that assignment.
+            // the request completes, and it skips that assignment. Each catch passes the Throwable
+            // through recoverable, so cancellation and virtual machine errors leave l instead of
+            // reaching either label.
             inner: {
                 Map map;
                 try {
                     map = new LinkedHashMap<>();
                     int marker = l_2.a;
                 } catch (Throwable t) {
-                    error = t;
+                    error = recoverable(t);
                     break inner;
                 }
                 String gameId = this.gameId;
@@ -92,7 +96,7 @@
                     j_2.f(element, "element");
                     k_2 previous = (k_2) map.put("game_id", element);
                 } catch (Throwable t) {
-                    error = t;
+                    error = recoverable(t);
                     break inner;
                 }
                 String type = this.type;
@@ -113,16 +117,31 @@
                     builder.o("POST", body);
                     x_2 request = builder.g();
                     ((M2.v_2) api.client).a(request).execute().close();
-                    // Reaching here means execute and close returned normally; only a thrown
-                    // exception yields a failure, and the response body is not read.
+                    // Reaching here means execute and close returned normally; only an ordinary
+                    // thrown exception yields a failure, and the response body is not read.
                     outcome = y_2.a;
                     break done;
                 } catch (Throwable t) {
-                    error = t;
+                    error = recoverable(t);
                 }
             }
             outcome = kotlin.ResultKt.createFailure(error);
         }
         return new Z1.l_2(outcome);
     }
+
+    // Decides whether a Throwable caught in l may become a failure result. Coroutine
+    // cancellation is rethrown so the enclosing withContext sees it and unwinds, instead of
+    // receiving a finished job with a failed outcome. Errors of the virtual machine itself, such
+    // as running out of memory, are rethrown as well, since no caller can treat them as an
+    // ordinary failed request. Anything else is returned unchanged for the failure result.
+    private static Throwable recoverable(Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        return t;
+    }
 }
